Two tests repeat the same checks for a screen launched from the web view: which activity started next, and which enter and exit animations were queued. The login test also pairs every bridge call with a manual looper idle. The copies read differently and invite mistakes, such as a forgotten idle. Each test should state these expectations once, in one consistent form, and check exactly what it checks today.

The test class checks two navigations that have the same shape. When an activity opened from an ad finishes, it must start MainActivity and queue push_right_in and push_right_out. When the page calls the login handler, it must start UserLoginActivity and queue push_buttom_in and push_buttom_out. Each test writes the component-name comparison and both transition assertions by hand. The first keeps a local ShadowActivity. The second calls shadowOf(activity) again for every line. The login test also follows each bridge.callHandler with shadowOf(Looper.getMainLooper()).idle(), and a comment explains why. Anyone who adds another handler case has to remember that idle call. Without it, getNextStartedActivity quietly returns null, and for a negative case that looks like a pass.

I want two small private static helpers between the first test and the login test. The first takes the activity, the expected target class and the two animation ids. It reads the next started intent from one ShadowActivity, compares its component class name with target.getName(), asserts both pending transition ids, and returns the intent. The login test still needs that intent to check the needLogin extra. The second helper takes the bridge and a handler name, calls callHandler with "{}" and idles the main looper. The comment about callHandler posting its work moves onto that helper, so the test body keeps only the point of each step.

I considered a single helper that also calls finish() or callHandler itself. The two triggers differ, though, and the negative "unknown" case has to check that nothing started, without any transition assertion. Keeping the trigger apart from the assertion covers all three uses. The first test's notFromAd half stays as it is, because it asserts null rather than a started activity.

No check is dropped. In the ad case the helper still compares the class name with MainActivity.class.getName() and asserts R.anim.push_right_in and R.anim.push_right_out. In the login case it compares against UserLoginActivity and asserts the buttom pair, and the test still asserts the needLogin extra on the returned intent. The only difference is order. The transitions are now checked before the extra, and since these are independent reads from the shadow, the outcome is the same. The ShadowActivity import stays in use inside the helper, and Looper stays in use inside the call helper.

Take the ad case. Today, shadow.getNextStartedActivity() yields an intent for MainActivity, and the two transition reads yield push_right_in and push_right_out. With the helper, the same three values are compared in the same order. Take the unregistered handler. Today, callHandler("unknown", "{}") followed by an idle leaves getNextStartedActivity() null. With the helper, callHandler(bridge, "unknown") does the same two steps, and the following assertNull sees the same null.

@@ -67,10 +67,7 @@
         // An activity opened from an ad is expected to start MainActivity when it finishes,
         // sliding in and out to the right.
         activity.finish();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.push_right_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_right_out, shadow.getPendingTransitionExitAnimationResourceId());
+        assertStartedWithTransition(activity, MainActivity.class, R.anim.push_right_in, R.anim.push_right_out);
 
         // Without the ad flag, finishing only closes the screen and starts nothing.
         BridgeWebViewActivity notFromAd = start(false).get();
@@ -79,26 +76,44 @@
         assertNull(shadowOf(notFromAd).getNextStartedActivity());
     }
 
+    /**
+     * Asserts that the activity started the given class next and queued the given transition, and
+     * returns the started intent for further checks.
+     */
+    private static Intent assertStartedWithTransition(BridgeWebViewActivity activity, Class<?> target,
+            int enterAnim, int exitAnim) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
+        return started;
+    }
+
+    /**
+     * callHandler posts its work to the WebView, so the main looper is idled before the caller
+     * checks anything.
+     */
+    private static void callHandler(BridgeWebViewFragment bridge, String name) {
+        bridge.callHandler(name, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginCallFromThePageOpensTheLoginScreen() {
         BridgeWebViewActivity activity = start(false).get();
         BridgeWebViewFragment bridge = (BridgeWebViewFragment)
                 shadowOf(webView(activity)).getJavascriptInterface("WebViewJavascriptBridge");
-        // callHandler posts its work to the WebView, so the main looper is idled before checking;
-        // an unregistered name must start nothing.
-        bridge.callHandler("unknown", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // An unregistered name must start nothing.
+        callHandler(bridge, "unknown");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The login handler is expected to open UserLoginActivity with needLogin set and the
         // bottom slide animations.
-        bridge.callHandler("login", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        callHandler(bridge, "login");
+        Intent login = assertStartedWithTransition(activity, UserLoginActivity.class, R.anim.push_buttom_in,
+                R.anim.push_buttom_out);
         assertTrue(login.getBooleanExtra("needLogin", false));
-        assertEquals(R.anim.push_buttom_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_buttom_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     /**
